When the current odds have risen above the quoted ones, a pre-match coupon bet is rejected with QUOTE_CHANGED, although the move favours the bettor. Let callers opt in to accepting higher odds. Lower odds must still be rejected, and existing callers should see no difference.

The submitter folds the odds into the `unchanged` check together with the market, outcome, terms, key, line and status. The odds part passes only when `BigDecimal(quote.odds).compareTo(BigDecimal(matched.odds))` is 0, so a move in either direction throws `QUOTE_CHANGED`. With a quote of "1.85" and current odds of "1.92" the comparison gives -1, and the bet is refused just as it would be at "1.80". The odds are probably decimal odds, where a higher number pays more, so the first refusal only costs the user another round of confirmation.

Whether a better price may be taken without asking is a product decision, so I want it to be an option that is off by default. A trailing `acceptBetterOdds` constructor parameter with the default `false` keeps Kotlin callers with the present five arguments compiling and behaving as they do. A Java caller, if there is one, would have to pass the value explicitly, which still has to be checked. `invoke` builds a new `CouponBetSubmitter`, so it must hand the option on; otherwise the default would silently replace the caller's choice.

I separate the odds from `unchanged` and test them right after it. A changed market or status still throws first, before any odds string is parsed, as the `&&` chain ensures today. The comparison keeps its operand order, so a positive result means that the odds dropped, which always throws, and a negative result throws only without the option. For "1.85" against "1.92" the default still gives `QUOTE_CHANGED`, while the option lets the bet go on to the expiry and freshness checks. "1.85" against "1.850" compares as 0 and passes either way.

Tests should pin down higher, lower and equal odds with the option on and off, going through `invoke` so that forwarding is covered. One more case should combine higher odds with a different `marketId` and still expect `QUOTE_CHANGED`. It is also worth confirming that the saved intent carries the odds from `matched` rather than those from `quote`, since the two can now differ. The comment about expiry speaks of an unchanged quote, so its wording has to follow.

@@ -20,6 +20,8 @@
     val selectionId: String,
     val quote: Payload,
     completion: Continuation<Any?>?,
+    // When true, a selection whose odds rose since the quote is accepted at the current odds.
+    val acceptBetterOdds: Boolean = false,
 ) : SuspendLambda(1, completion),
     Function1<Any?, Any?> {
     /**
@@ -36,7 +38,8 @@
      * so this object's fields are never reused across calls.
      */
     override fun invoke(p1: Any?): Any? =
-        CouponBetSubmitter(stake, owner, selectionId, quote, p1 as Continuation<Any?>).invokeSuspend(Result.success(Unit))
+        CouponBetSubmitter(stake, owner, selectionId, quote, p1 as Continuation<Any?>, acceptBetterOdds)
+            .invokeSuspend(Result.success(Unit))
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val quote = this.quote
@@ -107,17 +110,21 @@
                     val match = matches.firstOrNull { it.id == matchId }
                     matched = match?.selections?.firstOrNull { it.key == pendingQuote.key }
                         ?: throw IllegalStateException("REFRESH_REQUIRED")
-                    // Odds are compared with `BigDecimal.compareTo`, which ignores scale, so
-                    // values differing only in trailing zeros count as unchanged.
                     val unchanged = quote.marketId == matched.marketId &&
                         quote.outcome == matched.outcome &&
                         quote.terms == matched.terms &&
                         quote.key == matched.key &&
                         quote.terms.line == matched.terms.line &&
-                        quote.status == matched.status &&
-                        BigDecimal(quote.odds).compareTo(BigDecimal(matched.odds)) == 0
+                        quote.status == matched.status
                     if (!unchanged) throw IllegalStateException("QUOTE_CHANGED")
-                    // Expiry is checked only after the quote is known to be unchanged, then
+                    // Odds are compared with `BigDecimal.compareTo`, which ignores scale, so
+                    // values differing only in trailing zeros count as unchanged. Lower current
+                    // odds are always refused, higher ones only without `acceptBetterOdds`.
+                    val oddsDrop = BigDecimal(quote.odds).compareTo(BigDecimal(matched.odds))
+                    if (oddsDrop > 0 || (oddsDrop < 0 && !acceptBetterOdds)) {
+                        throw IllegalStateException("QUOTE_CHANGED")
+                    }
+                    // Expiry is checked only after the quote is known to be acceptable, then
                     // freshness, then the per-selection stake cap.
                     if (now >= matched.expiresAt) throw IllegalStateException("QUOTE_EXPIRED")
                     if (!matched.isFreshAt(now)) throw IllegalStateException("REFRESH_REQUIRED")
